The course menu gives every course its own row: the first row is at y 64 and each later row 32 pixels lower. Nothing limits that to the window height. Once Map.lst lists more courses than fit, the lower names are drawn off screen. The cursor can still move onto them, so the player picks a course they cannot see. The menu should show only as many rows as fit and scroll to follow the cursor, including when it wraps. It should also show when more courses lie above or below. Course selection and the returned names and files must not change.

Right now every entry of m_vecCourseName goes at y = 64 + 32 * i, starting at x = 160. The first call to Draw paints the background over the full Golf.WINDOW_WIDTH by Golf.WINDOW_HEIGHT area and then calls DrawCourseName for every index. Later calls repaint only the old and new cursor rows. Nothing compares the row position with the window height, so the list is only usable while the course count stays small. Say the window were 480 pixels high and Map.lst named twenty courses. Course 19 would start at y 672, below the window. The player can still move the cursor there and press space, and GetCourseFile then returns a course they never saw.

The fix belongs in this class, because only this class knows the row layout. I want a window onto the list: a first visible index m_iTop, and a row count worked out from the window height. The row for index i is then placed relative to m_iTop, not to zero. MainCanvas only calls Start, Draw and GetEnd, and the tests only read GetCourseName and GetCourseFile after moving the cursor. None of those signatures or results needs to change.

I also considered making the rows smaller or shrinking the font as the list grows. That only moves the limit further out, and it makes long lists hard to read. Paging a full screen at a time would also work, but the cursor would jump to the other end of the visible area. With a scrolling window the cursor and the list stay steady, and that fits the existing one-row-at-a-time key handling best.

The visible row count is (Golf.WINDOW_HEIGHT - LIST_TOP - LIST_BOTTOM) / ROW_HEIGHT, never less than one. LIST_TOP is the existing 64 and ROW_HEIGHT the existing 32. LIST_BOTTOM is another 32 pixels kept free for a scroll mark under the last row. With a 480-pixel window that gives (480 - 64 - 32) / 32, which is 12 rows. The row above LIST_TOP, from 32 to 64, holds the upward scroll mark. I am also turning the literal 160 into LIST_X, because the scroll mark and the list erase rectangle need the same horizontal origin as the names.

Following the cursor takes two comparisons after the key handling. If m_iCursor < m_iTop, the top moves up to the cursor. If m_iCursor >= m_iTop + rows, the top moves down so the cursor becomes the last visible row: m_iTop = m_iCursor - rows + 1. Wrapping is handled by the same rules. With twenty courses and twelve rows, pressing up at 0 puts the cursor at 19, and the top becomes 19 - 12 + 1 = 8, so rows 8 to 19 show. Pressing down at 19 puts the cursor at 0, which is below the top, so the top returns to 0.

I only apply this when mx > 0. With an empty list the existing wrap code leaves the cursor at -1. Copying that into m_iTop would make the full-list repaint ask for element -1, even on the very first frame where the old code drew nothing. Keeping m_iTop at 0 in that case means the first paint still draws an empty menu, as it does now.

Repainting now has three cases instead of two. The first frame still measures m_iMaxWidth, clears the whole window and then paints the list. If the top changed since the start of this Draw call (I save it as ot next to oc), every visible row has moved, so the whole list area is repainted. Only if the top stayed put and the cursor moved do we keep the cheap path of redrawing rows oc and m_iCursor. In that case both rows are guaranteed to be visible: oc was visible under the same top, and the adjustment just made the cursor visible.

I am adding DrawList for the full repaint. It fills one rectangle with Title.BACK_COLOR: from LIST_X - 2 across m_iMaxWidth + 4, and from LIST_TOP - ROW_HEIGHT down through rows + 2 row heights. That covers both mark rows and every visible row. It registers that rectangle with MainCanvas.Main.AddDraw, just as DrawCourseName registers its own. Without this erase, a scroll would leave the previous names behind under the new ones. Then DrawList draws indexes m_iTop up to Math.min(n, m_iTop + rows). The first paint uses the same method, so the two paths cannot lay the list out differently.

The scroll marks are small filled triangles made with Graphics.fillPolygon, centred over the list at LIST_X + m_iMaxWidth / 2. I use shapes instead of arrow characters because COURSE_FONT is a logical SansSerif font, and I cannot count on it having arrow glyphs everywhere. They use Title.OFF_CURSOR_COLOR, the colour of the names that are not selected, so they match the menu. The upward mark appears when m_iTop > 0, and the downward mark when the end index is below n. Because DrawList always erases both mark rows first, a mark that no longer applies disappears on the next scroll.

In DrawCourseName only the origin changes: x becomes LIST_X, and y becomes LIST_TOP + ROW_HEIGHT * (i - m_iTop). The cursor box, its colours, the Draw3DString call and the AddDraw registration all stay as they are. The comment there describes rows starting at 64 and stepping 32, with row 2 at 128. That is only true while m_iTop is 0, so I am rewriting it to describe rows relative to the first visible index. The class header comment also says the first call paints the whole menu and later calls repaint only two rows, which stops being the whole story, so it gets a sentence about scrolling.

Start resets m_iTop to 0 together with m_iCursor, so reopening the menu shows it from the top again. The new fields and constants go in the member block beside m_iCursor. I am keeping the existing Color.cyan call before the first paint. It has no effect on the output, since DrawCourseName sets its own colours, but removing it is outside this task.

Short lists are unaffected. With four courses and twelve possible rows, m_iTop stays at 0 because the cursor is always between 0 and 3. The names appear at 64, 96, 128 and 160 as today, no mark is drawn, and moving the cursor still only repaints two rows. The only visible difference there is that the first paint also fills an extra background rectangle over an area that was just cleared anyway.

A test should set up a course list longer than the row count for the test window. Moving the cursor past the last visible row should still make GetCourseName and GetCourseFile return the entry at that index. Pressing up from index 0 should land on the last course, as it does now. The existing checks for "Green Hills", "Short Course" and "Course2.map" test cursor movement and name reading, not layout, so they should still pass unchanged. It would also be worth checking one rendered frame: after scrolling, the clip rectangles passed to AddDraw should include the full list area and stay inside the window.

One limit I accept: the erase rectangle uses the widest name's width. If every course name were narrower than the 16-pixel triangle, its edges could poke slightly outside the erased area. Real course names are far wider than that, so I am not adding code for it.

@@ -3,7 +3,10 @@
  * the list of course files from the Map.lst resource, then opens each file to find its display
  * name and resets the three keys used here. Draw runs every frame. It consumes one-shot presses to
  * move the cursor, wrapping at the ends, or to set the end flag. It paints the whole menu on its
- * first call and afterwards repaints only the old and new cursor rows. GetCourseFile and
+ * first call and afterwards repaints only the old and new cursor rows. When there are more
+ * courses than rows that fit in the window, only a window of the list is shown; it scrolls to
+ * keep the cursor visible, the whole list area is repainted after a scroll, and small triangles
+ * mark hidden courses above or below. GetCourseFile and
  * GetCourseName return the entries at the cursor, since the two lists share indexes.
  */
 import java.awt.Color;
@@ -29,6 +32,7 @@
 		
 		// カーソル移動
 		int oc = m_iCursor;
+		int ot = m_iTop;
 		// Keys 2 and 3 are up and down, and 4 is space. KeyUp2 clears the one-shot flag, so a held
 		// key moves the cursor only once. With 4 courses, up from 0 wraps to 3.
 		if( Golf.App.CheckPush2( 2 ) ) {
@@ -44,6 +48,17 @@
 		if( Golf.App.CheckPush2( 4 ) ) {
 			Golf.App.KeyUp2( 4 );
 			m_iEnd = 1;
+		}
+		
+		// 表示範囲をカーソルに追従させる。
+		// Wrapping from 0 to the last course scrolls to the end, and from the last back to 0
+		// scrolls to the top.
+		if( mx > 0 ) {
+			int	rows = GetVisibleRows();
+			if( m_iCursor < m_iTop )
+				m_iTop = m_iCursor;
+			else if( m_iCursor >= m_iTop + rows )
+				m_iTop = m_iCursor - rows + 1;
 		}
 		
 		// 最初の表示
@@ -65,10 +80,13 @@
 	
 			// コース名表示。
 			g.setColor( Color.cyan );
-			for( int i = 0; i < n; i++ )
-				DrawCourseName( g, i );
+			DrawList( g );
 			
 			m_bFirst = false;
+		}
+		// スクロールした場合は見えている行が全て動くので一覧全体を再描画。
+		else if( ot != m_iTop ) {
+			DrawList( g );
 		}
 		// 以後のカーソル変更による修正描画
 		else if( oc != m_iCursor ) {
@@ -88,9 +106,10 @@
 			int	as = fm.getAscent(), ds = fm.getDescent();
 
 			// 表示開始座標
-			final	int	x = 160;
-			// Rows start at y 64 and step 32 pixels, so row 2 begins at 128.
-			int	y = 64 + 32 * i;
+			final	int	x = LIST_X;
+			// Rows step 32 pixels from y 64, counted from the first visible course, so with
+			// m_iTop 0 row 2 begins at 128 and with m_iTop 1 it begins at 96.
+			int	y = LIST_TOP + ROW_HEIGHT * ( i - m_iTop );
 			
 			// カーソル描画判断用四角形。
 			Rectangle r = new Rectangle( x-2, y, m_iMaxWidth+4, as+ds );
@@ -114,6 +133,44 @@
 			
 			// 表示対象。
 			MainCanvas.Main.AddDraw( r );
+	}
+	private	int GetVisibleRows() {
+		// 画面に収まる行数。最低1行。
+		int	rows = ( Golf.WINDOW_HEIGHT - LIST_TOP - LIST_BOTTOM ) / ROW_HEIGHT;
+		if( rows < 1 )
+			rows = 1;
+		return rows;
+	}
+	private	void DrawList( Graphics2D g ) {
+		int	n = m_vecCourseName.size();
+		int	rows = GetVisibleRows();
+		
+		// 一覧領域を消去。上下のスクロール記号の行も含む。
+		Rectangle r = new Rectangle( LIST_X - 2, LIST_TOP - ROW_HEIGHT,
+			m_iMaxWidth + 4, ROW_HEIGHT * ( rows + 2 ) );
+		g.setColor( Title.BACK_COLOR );
+		g.fillRect( r.x, r.y, r.width, r.height );
+		MainCanvas.Main.AddDraw( r );
+		
+		// 見えている行だけ表示。
+		int	end = Math.min( n, m_iTop + rows );
+		for( int i = m_iTop; i < end; i++ )
+			DrawCourseName( g, i );
+		
+		// 上下に隠れたコースがあればスクロール記号を表示。
+		g.setColor( Title.OFF_CURSOR_COLOR );
+		if( m_iTop > 0 )
+			DrawScrollMark( g, LIST_TOP - ROW_HEIGHT / 2, true );
+		if( end < n )
+			DrawScrollMark( g, LIST_TOP + ROW_HEIGHT * rows + ROW_HEIGHT / 2, false );
+	}
+	private	void DrawScrollMark( Graphics2D g, int cy, boolean up ) {
+		// 一覧の中央に小さな三角形。
+		int	cx = LIST_X + m_iMaxWidth / 2;
+		int	h = up ? -6 : 6;
+		int[]	xs = { cx - 8, cx + 8, cx };
+		int[]	ys = { cy - h, cy - h, cy + h };
+		g.fillPolygon( xs, ys, 3 );
 	}
 	public	String	GetCourseFile() {
 		return (String)m_vecCourseFile.elementAt( m_iCursor );
@@ -228,6 +285,7 @@
 		m_bFirst = true;
 		m_iEnd = 0;
 		m_iCursor = 0;
+		m_iTop = 0;
 
 		// ReadCourseName walks the file list, so it must run after ReadCourseFile.
 		ReadCourseFile();
@@ -250,6 +308,15 @@
 	private	Vector	m_vecCourseName;
 	private	int	m_iMaxWidth;
 	private int	m_iCursor;
+	// 表示中の先頭コース
+	private	int	m_iTop;
+
+	// 一覧の配置
+	private static final int LIST_X = 160;
+	private static final int LIST_TOP = 64;
+	private static final int ROW_HEIGHT = 32;
+	// 下のスクロール記号のために空ける高さ
+	private static final int LIST_BOTTOM = 32;
 
 	// 選択肢表示関連
 	private static final Font COURSE_FONT = new Font( "SansSerif", Font.BOLD, 22 );
